Adding media to an album goes wrong when addToAlbum is called again before the previous call has ended. The target album and the two completion flags are shared by all calls, so files from the first selection can be queued under the second album, and uploadFinish can fire too early, twice, or on behalf of the wrong call. Files left in the upload queue after a failed token request can likewise join the next call's album. Each call should keep its own album and report its own finish once. Local files of a later call may wait until the earlier call has its tokens. A single successful call should behave as it does today.

addToAlbum starts by setting resourceComplete and getTokenComplete to false and storing its argument in the albumId field. Everything after that is asynchronous: the MD5 task, the token requests and the cloud-id request all come back later and read those same three fields. That is sound only if no second call starts in between, and nothing in these lines ensures it. The comment says the reset protects against completion from an earlier call, but a callback that arrives after the reset still writes to the shared flags.

The album is the most serious part. onFinish in checkMD5AndUpload calls addAlbumUploadQueue with whatever albumId holds when the hashing ends, not when the user made the selection. Suppose the first call is for album "A1" with one local file, and a second call for "B2" arrives while that file is still being hashed. The field now says "B2", so the first file is queued under "B2". Under the new lines the callback holds its own request, whose albumId is final, and the file is queued under "A1".

The flags fail in a quieter way. Take a first call with only a local file and a second with cloud id 7 plus a local file. The second call sets both flags to false. When the first call's token loop ends, it sets getTokenComplete to true. When the response for "7," arrives, it sets resourceComplete to true, and addToAlbumComplete fires uploadFinish although the second call's own file may still be hashing.

It then fires again when the second token loop ends, because both flags are still true at that point. With separate state, the first request has resourceComplete true from the start and finishes when its loop ends. The second has resourceComplete true after the response but getTokenComplete false until its own loop ends. Each gives exactly one uploadFinish, at the right moment.

AddPhotoFragment keeps one presenter and passes it the selection and the album id, so a second confirmation on the same screen reaches the same object. Whether the fragment blocks a second tap still has to be checked. Even if the album is the same both times, the early finish and the double finish remain, so I want the presenter to be correct by itself and not to depend on the view being careful.

The core of the fix is a small private class, AddRequest, with the album id, the list to upload and the two flags. addToAlbum creates one per call, and checkMD5AndUpload, addResourceToNet and addToAlbumComplete take it as a parameter. The fields disappear from the presenter. They were package-private, and the fragment sits in another package, so it cannot have been reading them. The public signature of addToAlbum is unchanged.

Separate state alone is not enough, because the upload queue is a shared singleton and takeFromAlbumUploadQueue takes no album argument. If two token loops ran side by side, one could take a batch that the other had queued and send it with its own album. prepareUploadFiles is shared by the loops too: whichever loop ended first would start and clear files collected by both.

So the token phase has to run for one request at a time. When hashing ends, the request goes into waitingRequests, and startNextTokenRequest picks it up only if tokenRequest is null. Only then are its files put into the shared queue. For a lone call the path is the same as before: hashing ends, the list is queued, and the first batch is requested straight away in the same callback.

I considered holding back the whole second call until the first has completed. That would need less passing of parameters, but it would also delay the cloud-id request, which does not touch the queue at all and has no reason to wait. Rejecting a second call while one is running is simpler still, but it would silently lose a selection the user has made. Waiting only where the shared queue is involved costs least.

The end of the loop now lives in finishTokenRequest, used both when the queue is drained and when a token request fails. It keeps the existing order: set the flag, call addToAlbumComplete, start the upload, clear prepareUploadFiles. Only after that does it set tokenRequest to null and let the next request in. The order matters, because a following loop must not begin collecting into prepareUploadFiles before the earlier files have been handed over and cleared.

The failure path needs one more thing. Today onFail stops the loop and leaves the remaining batches in the queue, so the next loop takes them and sends them with its own album. Now that another request may be waiting right behind, that would happen immediately. onFail therefore takes batches until an empty one comes back, the same condition that ends the normal loop, and only then finishes. If "A1" fails on its first batch with one more still queued, that batch is dropped instead of landing in "B2".

Dropping those files is a visible change: after a failure, a later call no longer carries them along. I think that is right, since they went to whichever album came next, and choosing the same files again would have queued them twice. One thing to check is whether other screens feed the same queue. If they do, their pending batches would be dropped as well, although the current loop would already take them under its own album. Files that had their tokens before the failure are still started, and the failed call still ends in uploadFinish.

In getUploadTokenFromNet I read the album into a final local named albumId before taking the batch, so the uses of that name further down should pick up the running request's album. There is one cost to accept: if a token callback never came back, later requests with local files would stay waiting. The callbacks probably all arrive on the main thread, as the code already relies on shared fields without locking, so I add no synchronisation.

A test should drive the presenter with a fake model and hold the callbacks back. Two overlapping calls with different albums should each queue their files under their own album and give one uploadFinish each, in the order their own branches end. A second case should fail the first token request with batches left over and check that none of them appears in the next call's request. A single call with only cloud ids should still finish when its response arrives.

@@ -2,8 +2,8 @@
  * Adds selected media to an album in two parallel branches: items already on the cloud are sent as
  * one comma-joined id list, and local files are queued for MD5 checking, then token requests go
  * out batch by batch before the upload starts. Each branch sets its own flag when it ends, and
- * addToAlbumComplete tells the view only once both flags are true. albumId and the flags are
- * fields read by asynchronous callbacks, and each addToAlbum call resets them.
+ * addToAlbumComplete tells the view only once both flags are true. Each addToAlbum call keeps its
+ * albumId and flags in its own AddRequest, and one request at a time uses the shared upload queue.
  */
 package com.norteren.yun.mvp.addPhoto;
 
@@ -22,8 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,16 +36,37 @@
     String TAG = "AddPhotoPresenter";
 
     /**
-     * Set when the cloud-id request ends, on success or failure, or at once when no cloud items
-     * were selected.
-     */
-    boolean resourceComplete;
-    /**
-     * Set when the token loop ends, on an empty queue or a failed request, or at once when nothing
-     * needs uploading.
-     */
-    boolean getTokenComplete;
-    String albumId;
+     * State of one addToAlbum call. Its callbacks hold on to it, so a later call cannot change the
+     * album or the flags of an earlier one.
+     */
+    private static class AddRequest {
+        final String albumId;
+        final ArrayList<MediaBean> needUploadList;
+        /**
+         * Set when the cloud-id request ends, on success or failure, or at once when no cloud
+         * items were selected.
+         */
+        boolean resourceComplete;
+        /**
+         * Set when the token loop ends, on an empty queue or a failed request, or at once when
+         * nothing needs uploading.
+         */
+        boolean getTokenComplete;
+
+        AddRequest(String albumId, ArrayList<MediaBean> needUploadList) {
+            this.albumId = albumId;
+            this.needUploadList = needUploadList;
+        }
+    }
+
+    /**
+     * Requests whose MD5 check is done and that wait for their turn on the shared upload queue.
+     */
+    private final Queue<AddRequest> waitingRequests = new LinkedList<>();
+    /**
+     * The request whose token loop is running, null when there is none.
+     */
+    private AddRequest tokenRequest;
 
     @Override
     public AddPhotoModel getModel() {
@@ -58,12 +81,10 @@
      * @param albumId          target album
      */
     public void addToAlbum(Set<MediaBean> selectedPhotoSet, final String albumId) {
-        // Reset so that completion from an earlier call cannot trigger uploadFinish early.
-        resourceComplete = false;
-        getTokenComplete = false;
-        this.albumId = albumId;
         StringBuilder resourceIds = new StringBuilder();
         ArrayList<MediaBean> needUploadList = new ArrayList<>();
+        // Own state per call, so that calls still in progress cannot trigger uploadFinish early.
+        AddRequest request = new AddRequest(albumId, needUploadList);
         // Local files that are missing or empty are skipped without a message.
         for (MediaBean mediaBean : selectedPhotoSet) {
             // already on the cloud: only its resource id is needed
@@ -94,53 +115,75 @@
 
         // With no uploads pending, the token side counts as complete right away.
         if (needUploadList.size() != 0) {
-            checkMD5AndUpload(needUploadList);
+            checkMD5AndUpload(request);
         } else {
-            getTokenComplete = true;
+            request.getTokenComplete = true;
         }
 
         // The id list ends with a comma, e.g. "a,b,". With no ids, addToAlbumComplete reports the
         // finish only when getTokenComplete is already true, meaning nothing was queued for
         // upload.
         if (resourceIds.length() != 0) {
-            addResourceToNet(resourceIds);
+            addResourceToNet(request, resourceIds);
         } else {
-            resourceComplete = true;
-            addToAlbumComplete();
-        }
-
-    }
-
-    /**
-     * Once the FileMD5Task finishes, the list is queued under albumId and the first token batch is
-     * requested.
-     */
-    private void checkMD5AndUpload(final ArrayList<MediaBean> needUploadList) {
-        new FileMD5Task(needUploadList, new FileMD5Task.Callback() {
+            request.resourceComplete = true;
+            addToAlbumComplete(request);
+        }
+
+    }
+
+    /**
+     * Once the FileMD5Task finishes, the request lines up for the shared upload queue.
+     */
+    private void checkMD5AndUpload(final AddRequest request) {
+        new FileMD5Task(request.needUploadList, new FileMD5Task.Callback() {
             @Override
             public void onFinish() {
-                MediaBeanQueue.INSTANCE.addAlbumUploadQueue(albumId, needUploadList);
-                getUploadTokenFromNet();
+                waitingRequests.add(request);
+                startNextTokenRequest();
             }
         }).execute();
 
     }
 
     /**
+     * Queues the files of the next waiting request under its album and requests the first token
+     * batch, unless another request is still using the queue.
+     */
+    private void startNextTokenRequest() {
+        if (tokenRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        tokenRequest = waitingRequests.poll();
+        MediaBeanQueue.INSTANCE.addAlbumUploadQueue(tokenRequest.albumId, tokenRequest.needUploadList);
+        getUploadTokenFromNet();
+    }
+
+    /**
+     * Ends the running token loop, starts the upload and lets the next request in.
+     */
+    private void finishTokenRequest() {
+        tokenRequest.getTokenComplete = true;
+        addToAlbumComplete(tokenRequest);
+        // prepareUploadFiles collects files across all batches and is cleared after
+        // startUpload, so the next request starts with nothing collected.
+        UploadManager.INSTANCE.startUpload(prepareUploadFiles);
+        prepareUploadFiles.clear();
+        tokenRequest = null;
+        startNextTokenRequest();
+    }
+
+    /**
      * Requests upload tokens batch by batch from the queue, then starts uploading.
      */
     private void getUploadTokenFromNet() {
+        final String albumId = tokenRequest.albumId;
         // Each call takes the next batch from the shared queue. The method calls itself from
         // onSuccess until a batch comes back empty.
         List<MediaBean> mediaBeans = MediaBeanQueue.INSTANCE.takeFromAlbumUploadQueue();
         // queue drained: all tokens fetched, start the upload
         if (mediaBeans.size() <= 0) {
-            getTokenComplete = true;
-            addToAlbumComplete();
-            // prepareUploadFiles collects files across all batches and is cleared after
-            // startUpload, so a later call starts with nothing collected.
-            UploadManager.INSTANCE.startUpload(prepareUploadFiles);
-            prepareUploadFiles.clear();
+            finishTokenRequest();
             return;
         }
 
@@ -209,12 +252,12 @@
             @Override
             public void onFail(String message) {
                 LogUtil.logd(TAG, "getUploadTokenFromNet onFail:" + message);
-                // Ends the batch loop: later batches are not requested; files collected so far
-                // are started.
-                getTokenComplete = true;
-                addToAlbumComplete();
-                UploadManager.INSTANCE.startUpload(prepareUploadFiles);
-                prepareUploadFiles.clear();
+                // Ends the batch loop: later batches are dropped, so that the next request cannot
+                // send them with its own album; files collected so far are started.
+                while (MediaBeanQueue.INSTANCE.takeFromAlbumUploadQueue().size() > 0) {
+                    LogUtil.logd(TAG, "getUploadTokenFromNet batch dropped");
+                }
+                finishTokenRequest();
             }
 
         });
@@ -223,11 +266,12 @@
     /**
      * Adds media already on the cloud to the album.
      *
+     * @param request     the addToAlbum call the ids belong to
      * @param resourceIds comma-separated resource ids
      */
-    private void addResourceToNet(StringBuilder resourceIds) {
+    private void addResourceToNet(final AddRequest request, StringBuilder resourceIds) {
         Map<String, Object> params = new HashMap<>();
-        params.put("albumId", albumId);
+        params.put("albumId", request.albumId);
         params.put("resourceIds", resourceIds.toString());
         // An empty messageTitle is sent with every request.
         params.put("messageTitle", "");
@@ -238,26 +282,26 @@
                 if (baseView == null) {
                     return;
                 }
-                resourceComplete = true;
-                addToAlbumComplete();
+                request.resourceComplete = true;
+                addToAlbumComplete(request);
             }
 
             @Override
             public void onFail(String message) {
                 // A failure still completes this branch, so the view gets uploadFinish even though
                 // the cloud items were not added.
-                resourceComplete = true;
-                addToAlbumComplete();
+                request.resourceComplete = true;
+                addToAlbumComplete(request);
                 LogUtil.logd(TAG, message);
             }
         });
     }
 
 
-    private void addToAlbumComplete() {
+    private void addToAlbumComplete(AddRequest request) {
         // Example: when the cloud-id request returns first, getTokenComplete is still false and
         // nothing happens; the token loop ending later fires uploadFinish.
-        if (baseView != null && resourceComplete && getTokenComplete) {
+        if (baseView != null && request.resourceComplete && request.getTokenComplete) {
             baseView.uploadFinish();
         }
     }
